A Sprite records where it stands, where it should go and a per-axis step size, but nothing ever moves it. Every caller has to advance the position by hand, clamp it at the target and reset the state flag on arrival. There is also no way to halt a sprite mid-path or to place it directly on a spot. A step size that rounds down to zero would leave a sprite stuck short of its target for good. Sprites should be able to advance themselves toward their target, stop exactly on it, and be halted or placed directly.

Sprite keeps its current position in startX and endX, and its goal in targetX and targetY. The first constructor copies the target into startX and endX, so a new sprite stands on its goal, and it sets flags from constants[3]. setTarget stores a new target and derives deltaX and deltaY by shifting the remaining distance on each axis right by constants[1]. It then sets flags from constants[1]. The second constructor sets deltaY straight from constants[2], not from any distance. Nothing in the class reads these deltas back, and the elapsed field is never touched. The movement state is only ever written.

The gap is the step that turns this state into motion. Without it each caller has to add the delta itself, notice overshoot and decide when the sprite has arrived. Three details make that easy to get wrong. The right shift of a short distance can come out as zero, so a naive "position += delta" never reaches the target. A shift of a negative number rounds toward negative infinity, so the x and y steps toward a target on the negative side are not mirror images of the positive side. And deltaY from the second constructor carries no direction relative to the goal at all.

I want one method, step(long dt), that moves the sprite one step toward its target on both axes and reports whether it has arrived. It adds dt to elapsed, which gives that field a meaning and a comment. If enabled is false the sprite does not move, and step only reports whether it already stands on its target.

The per-axis motion goes into a small static helper, approach. It takes the direction from the goal, not from the sign of the delta, and uses only the delta's magnitude as the step size. That makes the second constructor's deltaY usable, though a negative shift can still give a larger step than the matching positive one. A magnitude of zero becomes a step of one, so a short distance is always finished. If the step is at least the remaining distance, the helper returns the goal, so the sprite never overshoots or oscillates around it. The arithmetic is done in long so that a delta of Integer.MIN_VALUE or a very wide distance cannot wrap.

I considered trusting the sign of the deltas and adding them directly, which is what setTarget's formula suggests. That breaks on both the zero-delta case and the constructor-supplied deltaY. I also considered recomputing the deltas on every step from the remaining distance. That would change the pacing a caller set up through setTarget, and it makes the sprite slow down as it nears the goal. Keeping the deltas fixed and only clamping leaves setTarget exactly as it is.

When a step lands the sprite on its target, the state should look like a sprite built on its target. Its deltas are zero and flags holds the value the first constructor gives, which is probably the resting value. I put that in a stop method, because halting a sprite mid-path is the same operation: the target becomes the current position, the deltas are zeroed and the flag goes back to constants[3]. step calls stop on arrival. A moveTo method places the sprite directly on a position by setting startX and endX and then calling stop. isArrived compares the current position with the target and is used by step.

Some examples with hypothetical step sizes, since the shift amount is whatever constants[1] holds. Take a sprite at x = 0 aimed at x = 10 with deltaX of 4. Today nothing moves it. With step it goes to 4, then 8, then 10, and the third call returns true and zeroes deltaX. Take a sprite at x = 0 aimed at x = 3 where the shift made deltaX zero. A caller adding the delta today never gets there. With step it moves 1, 2, 3 and stops. A sprite aimed at x = -10 with deltaX of -4 goes to -4, -8, -10, the mirror of the first example.

The existing members keep their behaviour. setTarget gains only a comment, and its formula and flag value are untouched. Both constructors initialise exactly as before; the first gets a comment explaining why it starts at rest. Every existing field keeps its name and type. The new methods are purely additive, so code that drives sprites by hand keeps working.

There are a few edge cases. Calling setTarget with the current position leaves flags at the moving value and the deltas at zero. The next step moves nothing, sees the sprite on its target and calls stop, so the flag settles. Calling step after arrival returns true each time without moving, and calling it again is harmless. A disabled sprite still accumulates elapsed, so time passes consistently whether or not it moves. stop on a sprite that is already at rest only rewrites the same values.

A test should pin down several things. It should cover the zero-delta case on both axes, and overshoot clamping with a step larger than the remaining distance. It should cover negative directions and the first call to return true. It should check that flags after arrival equals the value a freshly constructed sprite at rest has. It should also check that a disabled sprite keeps its position while elapsed grows, and that moveTo leaves isArrived true with zero deltas.

The helper sits at the end of the class next to the other private static helpers. The public methods sit beside the constructors and setTarget, where a reader looking for movement will find them.

@@ -14,6 +14,7 @@
     public int typeId;
     public boolean enabled = constants[0] != 0;
     public Frame body;
+    // Total time passed to step(), in the caller's units.
     public long elapsed = 0;
 
     public Sprite(short type, short item, int tx, int ty) {
@@ -24,6 +25,7 @@
         startX = targetX;
         targetY = ty;
         endX = targetY;
+        // A sprite created here already stands on its target, so it starts at rest.
         flags = (byte) constants[3];
     }
 
@@ -38,6 +40,27 @@
 
         deltaX = (startX - fromX) >> constants[1];
         deltaY = constants[2];
+    }
+
+    // True once the sprite stands on its target position.
+    public boolean isArrived() {
+        return startX == targetX && endX == targetY;
+    }
+
+    // Halts the sprite where it currently stands and puts it back at rest.
+    public void stop() {
+        targetX = startX;
+        targetY = endX;
+        deltaX = 0;
+        deltaY = 0;
+        flags = (byte) constants[3];
+    }
+
+    // Places the sprite directly on the given position without moving through the space between.
+    public void moveTo(int x, int y) {
+        startX = x;
+        endX = y;
+        stop();
     }
 
     private static void initStatics() {
@@ -67,6 +90,7 @@
         }
     }
 
+    // Aims the sprite at (x, y); step() then walks it there.
     public void setTarget(int x, int y) {
 
         targetX = x;
@@ -76,6 +100,22 @@
         deltaY = (targetY - endX) >> constants[1];
 
         flags = (byte) constants[1];
+    }
+
+    // Advances the sprite one step towards its target and adds dt to elapsed.
+    // Returns true once the target has been reached; a disabled sprite does not move.
+    public boolean step(long dt) {
+        elapsed += dt;
+        if (!enabled) {
+            return isArrived();
+        }
+        startX = approach(startX, targetX, deltaX);
+        endX = approach(endX, targetY, deltaY);
+        if (!isArrived()) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     static {
@@ -97,4 +137,21 @@
         }
         constants = result;
     }
+
+    // Moves value towards goal by the size of delta without passing it. A delta that
+    // rounded down to zero still moves one unit, so short distances are finished.
+    private static int approach(int value, int goal, int delta) {
+        if (value == goal) {
+            return value;
+        }
+        long remaining = (long) goal - value;
+        long size = Math.abs((long) delta);
+        if (size == 0) {
+            size = 1;
+        }
+        if (size >= Math.abs(remaining)) {
+            return goal;
+        }
+        return (int) (value + (remaining > 0 ? size : -size));
+    }
 }
